Many tags in the view lookup task repeat the same steps and differ only in the resource id. This covers the prompt sticker views, the upload snack bar views, the note bubble texts, the play count views and the required stubs wrapped in a host. The rule for a missing view or stub is restated in every branch, or explained in one and silently assumed in the others, so a later correction can easily miss a tag. Each group should state its rule in exactly one place, with each tag showing only what it looks up. Results and exceptions must stay the same for every tag.

The branches I care about fall into five groups. Six tags find a view in the prompt sticker controller's container, three find a view inside the upload snack bar's content stub, two wrap a note bubble text, four find a play count view, and eight wrap a required stub taken from an owner that is itself a View. Tag 46 sits between two groups: it takes its stub from the controller's container and then wraps it. That makes twenty-four tags. Within a group, the play count one aside, the cast, the null handling and the final call match, and only the resource id changes.

The cost is less the length than where the rules live. The branch for tag 40 explains that requireViewById throws when the id is missing, while tags 48, 41 and 42 directly below repeat the call without a word. The comment on tag 18 has to speak for tags 17 and 19, and tag 19 is nowhere near it. The comment on tag 10 points back to tag 9 for its null handling. Anyone who changes one of these rules has to hunt for the other branches that follow it, and nothing in the language helps them.

I want one private function per group, holding the owner cast, the null policy and the comment that explains it. Each tag then becomes a single return that passes a resource id. Reading the when expression answers which id a tag stands for, and reading the function answers what happens when something is absent. Those are two separate questions, and today every branch answers both at once.

The code suggests another route: list several tags on one branch, such as 17, 18 and 19 together, and choose the id in an inner when. I decide against it because every tag would then appear twice, and the inner when would need an else of its own with nothing sensible to do. A map from tag to id has the same flaw and also moves the ids away from the dispatch. With functions, each tag stays where it is and appears once.

The play count group needs care, because it looks like one group and is really two. Tags 9 and 10 cast the owner to DeferredViewHolder2 and return null when playCountStub is null. Tags 13 and 14 cast to PlayCountHolder and read the stub with no such check. The owner types differ, and so does the policy. A single function would need either a flag or a type test, and it would blur exactly the difference that the present comment takes the trouble to spell out. I keep two functions, and the name of the first says that the stub is optional.

To make that concrete, take tag 9 with an owner whose playCountStub is null. The present branch leaves through the early return and yields null, and the new function does the same through the same elvis expression. Take tag 14 with a stub whose getView gives null: the safe call yields null today and still yields null. Neither case ever reaches findViewById, so the id passed in has no influence on the result.

The snack bar group has the opposite policy. With tag 18 and an IgdsUploadSnackBar whose contentStub is null, the present branch throws what ViewUtils.createError returns, before any lookup. The shared function evaluates the same expression in the same order, so the same error comes out for tags 17, 18 and 19. If the stub exists but its view does not contain the requested id, findViewById gives null and the caller receives null, as it does now. I declare the return type as View? so that this possibility shows in the signature.

The prompt sticker function returns a non-null View, because requireViewById throws when it finds nothing. That lets tag 46 reuse it: the branch asks for prompt_sticker_editor_stub through the same function and hands the result to BottomSheetHostFactory.create with false. I prefer this to giving the stub-wrapping function a root parameter. The other eight wrapping tags all start from the owner as a View, so a parameter would only make each of them repeat the cast.

In the stub group, the present calls let the compiler infer the type argument of requireViewById from what create expects. Inside the shared function I write View explicitly. The note bubble branches already pass the result of findViewById<View> to the same factory method with the same second argument, so a View is accepted there. For a concrete case, tag 57 with a View owner that contains branding_badge_stub gets a new host around that stub both before and after. If the stub is absent, requireViewById throws before the factory is called, again in both.

The note bubble pair has one detail worth preserving in words as well as in code. The branches for tags 7 and 8 call getView on the freshly created host, so the caller gets the host's view and not the host. The stub group returns the host itself. That difference is easy to lose when both go through the same factory, so the function for the bubble texts keeps the trailing getView and carries the comment that explains it.

The else branch deserves a second look, since it asks for text_overlay_edit_text_container, the same id that tag 40 uses. It is tempting to fold the two together, but they are not the same lookup: tag 40 goes through the controller's containerView, while else treats the owner itself as the View. Sending else through the controller function would make a plain View owner fail its cast. I leave that branch exactly as it is.

For callers nothing should change. The tag numbers and the constructor keep their meaning, and the functions are private. The callers I know of that pass a literal tag use numbers such as 55, 31 and 6, which are outside these groups. The one trace a developer could notice is an additional frame from the private function in the stack trace of a failed lookup, and that is arguably helpful, because the frame names the kind of lookup.

The comments need as much attention as the code. Several of them refer to other branches, by tag number or by position, and would turn false or pointless once the bodies move. I move each rule to the function that implements it and list the tags it serves there. I also add a short paragraph to the class documentation, so that someone adding a tag knows to look for an existing lookup first. A few of the stub branches have no label today; the id in a one-line return is label enough.

A test should pin the mapping down, because the real risk in this work is a swapped id. For every tag in the five groups, and for tag 46, I would build an owner whose hierarchy holds all the ids of its group and check that the returned view, or the wrapped stub, has the expected one. Beside that, the absent cases matter: a null contentStub must throw for 17, 18 and 19, a null playCountStub must give null for 9 and 10, and a missing id must throw for the prompt sticker and required stub tags. One more case should confirm that an unlisted tag still resolves against the owner as a View.

@@ -28,6 +28,10 @@
 
 /**
  * Lazily resolves a view, drawable or value for the call site selected by [tag].
+ *
+ * The prompt sticker, upload snack bar, note bubble text, play count and required stub tags go
+ * through the private functions at the end of the class. Each function holds the owner cast and
+ * the null handling of its group, so a branch only names the resource it looks up.
  */
 class ViewLookupTask @NeverInline constructor(
     val owner: Any?,
@@ -62,24 +66,10 @@
                 val context = v?.context ?: throw ViewUtils.createError()
                 return context.getDrawable(R.drawable.instagram_play_filled_24)
             }
-            40 -> { // text overlay edit text container
-                // requireViewById throws when the id is missing. These lookups therefore never
-                // return null, unlike the findViewById branches further down.
-                return ((owner as PromptStickerController).containerView)
-                    .requireViewById<View>(R.id.text_overlay_edit_text_container)
-            }
-            48 -> { // prompt sticker container
-                return ((owner as PromptStickerController).containerView)
-                    .requireViewById<View>(R.id.prompt_sticker_container)
-            }
-            41 -> { // prompt sticker editor container
-                return ((owner as PromptStickerController).containerView)
-                    .requireViewById<View>(R.id.prompt_sticker_editor_container)
-            }
-            42 -> { // more prompts container
-                return ((owner as PromptStickerController).containerView)
-                    .requireViewById<View>(R.id.more_prompts_container)
-            }
+            40 -> return requirePromptStickerView(R.id.text_overlay_edit_text_container)
+            48 -> return requirePromptStickerView(R.id.prompt_sticker_container)
+            41 -> return requirePromptStickerView(R.id.prompt_sticker_editor_container)
+            42 -> return requirePromptStickerView(R.id.more_prompts_container)
             43 -> {
                 return PromptStickerController.getSelectedStyle(owner as PromptStickerController)
             }
@@ -87,28 +77,12 @@
                 return (owner as PromptStickerController).context
                     .getDrawable(R.drawable.interactive_sticker_background)
             }
-            45 -> { // prompt sticker view
-                return ((owner as PromptStickerController).containerView)
-                    .requireViewById<View>(R.id.prompt_sticker_view)
-            }
-            47 -> { // prompt sticker inner container
-                return ((owner as PromptStickerController).containerView)
-                    .requireViewById<View>(R.id.prompt_sticker_inner_container)
-            }
+            45 -> return requirePromptStickerView(R.id.prompt_sticker_view)
+            47 -> return requirePromptStickerView(R.id.prompt_sticker_inner_container)
             49 -> return CollectionUtils4.newCollection()
             50 -> return (owner as ClipsAudioMixingDrawerController).drawerView
-            18 -> { // progress bar
-                // The snack bar's content stub must exist. Tags 17, 18 and 19 throw on a null stub
-                // before any lookup.
-                val shim = (owner as IgdsUploadSnackBar).contentStub
-                    ?: throw ViewUtils.createError()
-                return shim.getView().findViewById<View>(R.id.progress_bar)
-            }
-            17 -> { // explanation text
-                val shim = (owner as IgdsUploadSnackBar).contentStub
-                    ?: throw ViewUtils.createError()
-                return shim.getView().findViewById<View>(R.id.explanation_text)
-            }
+            18 -> return findSnackBarView(R.id.progress_bar)
+            17 -> return findSnackBarView(R.id.explanation_text)
             38 -> // share button container
                 return (owner as View)
                     .requireViewById<View>(R.id.post_capture_button_share_container)
@@ -196,20 +170,8 @@
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 return sb
             }
-            7 -> { // music headline text
-                // getView is called on the new host, so this branch and tag 8 return the host's
-                // view rather than the host.
-                return BottomSheetHostFactory.create(
-                    (owner as NoteBubbleView).contentView.findViewById<View>(R.id.pog_music_headline_text),
-                    false,
-                ).getView()
-            }
-            8 -> { // bubble headline text
-                return BottomSheetHostFactory.create(
-                    (owner as NoteBubbleView).contentView.findViewById<View>(R.id.pog_bubble_headline_text),
-                    false,
-                ).getView()
-            }
+            7 -> return resolveNoteBubbleText(R.id.pog_music_headline_text)
+            8 -> return resolveNoteBubbleText(R.id.pog_bubble_headline_text)
             55 -> { // hint icon
                 val h = owner as FullscreenHintHolder
                 val v = h.rootView.findViewById<SlideInAndOutIconView>(R.id.hint_icon)
@@ -219,21 +181,9 @@
                 v.iconView.setPadding(48, 48, 48, 48)
                 return v
             }
-            9 -> { // play count container
-                val play = owner as DeferredViewHolder2
-                // A missing stub or an unresolved stub view yields null instead of throwing. Tags
-                // 13 and 14 read the stub without a null check.
-                val root = play.playCountStub ?: return null
-                return root.getView()?.findViewById<View>(R.id.play_count_container)
-            }
-            14 -> { // play count container
-                val root = (owner as PlayCountHolder).playCountStub
-                return root.getView()?.findViewById<View>(R.id.play_count_container)
-            }
-            13 -> { // preview clip play count
-                val root = (owner as PlayCountHolder).playCountStub
-                return root.getView()?.findViewById<View>(R.id.preview_clip_play_count)
-            }
+            9 -> return findOptionalPlayCountView(R.id.play_count_container)
+            14 -> return findPlayCountView(R.id.play_count_container)
+            13 -> return findPlayCountView(R.id.preview_clip_play_count)
             12 -> { // published time stub
                 val parent = owner as View
                 // Only a stub that was found gets wrapped. Without one the branch returns null.
@@ -245,44 +195,12 @@
                 }
                 return null
             }
-            35 -> { // subscriber chat sticker editor stub
-                val root = owner as View
-                return BottomSheetHostFactory.create(
-                    root.requireViewById(R.id.subscriber_chat_sticker_editor_stub),
-                    false,
-                )
-            }
-            34 -> { // join chat sticker editor stub
-                val root = owner as View
-                return BottomSheetHostFactory.create(
-                    root.requireViewById(R.id.join_chat_sticker_editor_stub),
-                    false,
-                )
-            }
-            60 -> {
-                return BottomSheetHostFactory.create(
-                    (owner as View).requireViewById(R.id.own_reel_badge_stub),
-                    false,
-                )
-            }
-            58 -> {
-                return BottomSheetHostFactory.create(
-                    (owner as View).requireViewById(R.id.memories_badge_stub),
-                    false,
-                )
-            }
-            57 -> {
-                return BottomSheetHostFactory.create(
-                    (owner as View).requireViewById(R.id.branding_badge_stub),
-                    false,
-                )
-            }
-            59 -> {
-                return BottomSheetHostFactory.create(
-                    (owner as View).requireViewById(R.id.music_highlight_overlay_stub),
-                    false,
-                )
-            }
+            35 -> return wrapRequiredStub(R.id.subscriber_chat_sticker_editor_stub)
+            34 -> return wrapRequiredStub(R.id.join_chat_sticker_editor_stub)
+            60 -> return wrapRequiredStub(R.id.own_reel_badge_stub)
+            58 -> return wrapRequiredStub(R.id.memories_badge_stub)
+            57 -> return wrapRequiredStub(R.id.branding_badge_stub)
+            59 -> return wrapRequiredStub(R.id.music_highlight_overlay_stub)
             1 -> {
                 val session = (owner as SessionContainer).session
                 // The session must be a UserSession. Any other value, including null, throws, and
@@ -298,12 +216,7 @@
                     false,
                 )
             }
-            61 -> {
-                return BottomSheetHostFactory.create(
-                    (owner as View).requireViewById(R.id.reel_glyph_stub),
-                    false,
-                )
-            }
+            61 -> return wrapRequiredStub(R.id.reel_glyph_stub)
             4 -> { // start a refresh if the view allows it
                 val view = owner as RefreshableNestedScrollingParent
                 val listener = view.refreshListener
@@ -337,25 +250,16 @@
                 (owner as View).performClick()
                 return Unit
             }
-            19 -> { // status text
-                val shim = (owner as IgdsUploadSnackBar).contentStub
-                    ?: throw ViewUtils.createError()
-                return shim.getView().findViewById<View>(R.id.status_text)
-            }
+            19 -> return findSnackBarView(R.id.status_text)
             46 -> { // prompt sticker editor stub
-                val parent = (owner as PromptStickerController).containerView
+                // The stub sits in the controller's container, so wrapRequiredStub, which casts
+                // the owner itself to View, does not fit here.
                 return BottomSheetHostFactory.create(
-                    parent.requireViewById(R.id.prompt_sticker_editor_stub),
+                    requirePromptStickerView(R.id.prompt_sticker_editor_stub),
                     false,
                 )
             }
-            39 -> { // group mention sticker editor stub
-                val root = owner as View
-                return BottomSheetHostFactory.create(
-                    root.requireViewById(R.id.group_mention_sticker_editor_stub),
-                    false,
-                )
-            }
+            39 -> return wrapRequiredStub(R.id.group_mention_sticker_editor_stub)
             0 -> {
                 val session = (owner as SessionOwner).session
                 if (session !is UserSession) {
@@ -508,17 +412,73 @@
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 return holder
             }
-            10 -> { // preview clip play count
-                val v = owner as DeferredViewHolder2
-                // Same null handling as tag 9, but the lookup targets the preview clip play count
-                // view.
-                val root = v.playCountStub ?: return null
-                return root.getView()?.findViewById<View>(R.id.preview_clip_play_count)
-            }
+            10 -> return findOptionalPlayCountView(R.id.preview_clip_play_count)
 
             else ->
                 return (owner as View)
                     .requireViewById<View>(R.id.text_overlay_edit_text_container)
         }
     }
+
+    /**
+     * Looks up a view in the container of a [PromptStickerController] owner, for tags 40, 41, 42,
+     * 45, 46, 47 and 48. requireViewById throws when the id is missing, so the result is never
+     * null.
+     */
+    private fun requirePromptStickerView(viewId: Int): View {
+        return (owner as PromptStickerController).containerView
+            .requireViewById<View>(viewId)
+    }
+
+    /**
+     * Looks up a view in the content stub of an [IgdsUploadSnackBar] owner, for tags 17, 18 and
+     * 19. The stub must exist, and a null stub throws before any lookup. An id that is missing
+     * from the stub's view gives null.
+     */
+    private fun findSnackBarView(viewId: Int): View? {
+        val stub = (owner as IgdsUploadSnackBar).contentStub
+            ?: throw ViewUtils.createError()
+        return stub.getView().findViewById<View>(viewId)
+    }
+
+    /**
+     * Wraps a text of a [NoteBubbleView] owner in a new host, for tags 7 and 8. getView is called
+     * on that host, so the result is the host's view rather than the host.
+     */
+    private fun resolveNoteBubbleText(textId: Int): Any? {
+        return BottomSheetHostFactory.create(
+            (owner as NoteBubbleView).contentView.findViewById<View>(textId),
+            false,
+        ).getView()
+    }
+
+    /**
+     * Looks up a play count view of a [DeferredViewHolder2] owner, for tags 9 and 10. A missing
+     * stub or an unresolved stub view yields null instead of throwing.
+     */
+    private fun findOptionalPlayCountView(viewId: Int): View? {
+        val stub = (owner as DeferredViewHolder2).playCountStub ?: return null
+        return stub.getView()?.findViewById<View>(viewId)
+    }
+
+    /**
+     * Looks up a play count view of a [PlayCountHolder] owner, for tags 13 and 14. Unlike
+     * [findOptionalPlayCountView], it reads the stub without a null check. Only an unresolved stub
+     * view or a missing id yields null.
+     */
+    private fun findPlayCountView(viewId: Int): View? {
+        val stub = (owner as PlayCountHolder).playCountStub
+        return stub.getView()?.findViewById<View>(viewId)
+    }
+
+    /**
+     * Wraps a stub found in a [View] owner in a new host, for tags 34, 35, 39 and 57 to 61. The
+     * stub must exist, because requireViewById throws before the host is created.
+     */
+    private fun wrapRequiredStub(stubId: Int): Any? {
+        return BottomSheetHostFactory.create(
+            (owner as View).requireViewById<View>(stubId),
+            false,
+        )
+    }
 }
